When SwitchViewAnimation cannot load one of its two fade animations, the exception that comes out does not say whether the fade-in or the fade-out was at fault, and usually gives only a numeric resource id. Both ids are plain ints passed side by side, so the mistake is hard to trace. A load failure should say which fade failed, which resource it came from (by name where it has one) and whether it was missing or unreadable, or simply not a view animation. A missing resource should still surface as Resources.NotFoundException, other load failures as InflateException, with the platform's exception as the cause.

Two constructors load animations from resources. Each calls AnimationUtils.loadAnimation for the fade-in, passes the result through AnimationHelper.modifyDuration, then does the same for the fade-out. Nothing around those calls deals with a failure, so whatever the platform throws leaves the constructor exactly as the platform worded it.

That wording is the problem. The platform knows only about one resource id at a time; it has no idea that this class is loading a pair and that the id is playing a particular part. A missing resource typically gives a message with the id in hex and nothing else. The stack trace does lead into the constructor, but the two loads sit two lines apart, so telling them apart means matching line numbers against the right build of the library.

The signature makes such a mistake easy. The fade-in and fade-out ids are adjacent int parameters, and the AnimRes annotation is only a lint hint, not something enforced at run time. An id read from an unset field, or an id of an animator resource where a view animation is needed, compiles without complaint and fails only when the object is built.

The callers I know of are well behaved: the main menu's right-hand container and the priority view container both pass R.anim.fade_in and R.anim.fade_out, in that order, through the resource constructors. They should notice nothing. The gain is for whoever next supplies their own pair, and for an app whose own resource of the same name happens to replace the library's.

One tempting alternative is to swallow the failure and leave the field null. updateAnimation already returns early when the fade-out is null, so the class clearly tolerates a missing animation. But that tolerance suits a caller who deliberately hands over no animation. A resource id that does not resolve is a programming mistake, and turning it into a switch that quietly does not fade would be harder to find than today's terse crash. I want it to keep failing in the constructor, only more clearly.

So I put the load, the translation of the failure and the modifyDuration call in one private static helper, loadFade, which takes the context, the id and the role as text. Both loading constructors use it for both fades. This also removes the repeated pair of calls, and the order stays as it is: fade-in loaded and adjusted first, then the fade-out.

Exception types need care, because someone may catch them. A missing resource surfaces as Resources.NotFoundException today, and it keeps that type. The platform also uses it when the XML cannot be parsed or read, so the message says that the resource does not exist or cannot be read instead of claiming that it is absent. The constructor of that exception which accepts a cause arrives only with API 24, so I build it from the message and attach the cause with initCause, which works on every level.

The other failure is a resource that exists but does not describe a view animation. Depending on the platform version, that is a bare RuntimeException or an InflateException. I rethrow all of these as InflateException, which is itself a RuntimeException, so a handler for either of those two types still matches. A malformed attribute value may raise some narrower runtime exception, and that one does change type for callers; it stays reachable as the cause, and a single type for a bad file seems a fair trade.

Catching RuntimeException broadly has one trap. A null context would give a NullPointerException inside the load, and wrapping it would blame the resource for a fault in the context. The helper therefore reads context.getResources() before the try block, so a null context still fails as a NullPointerException. Similarly, modifyDuration is called after the try, so a problem in there is not reported as a loading failure either.

For the resource description, getResourceName gives the package, type and entry name, which is far more useful than a number. It throws NotFoundException for an unknown id, though, and that is precisely the case being reported. If that escaped, it would replace the message I am trying to build. So describeResource catches it and falls back to the hex id alone; when a name exists, it prints both name and id.

Take the five-argument constructor with a valid fade-in and 0 as the fade-out id. Under the present lines the fade-in loads, then the second load throws NotFoundException with a message that is probably just "Resource ID #0x0". With the helper the type is the same, but the message reads "Could not load the fade-out animation from resource 0x0: it does not exist or cannot be read", and the platform's exception is its cause.

Now take a fade-in id 0x7f020003 that names com.example.app:animator/flip, whose root element is an objectAnimator. Today the platform complains about an unknown animation name, objectAnimator, without saying where that came from. Afterwards an InflateException says "Could not load the fade-in animation from com.example.app:animator/flip (0x7f020003): it is not a valid view animation". The animator type in the name practically gives the answer away, and the cause still carries the element name.

The resource constructors have no documentation on failure, so I describe it on each of the three that load by id or by the built-in names, including the short one that only delegates with a null target and callback. The comment on the context constructor says that both resources pass through AnimationHelper.modifyDuration; that remains true by way of the helper. The constructor that accepts ready-made Animation objects loads nothing, so it needs no change.

A test should pin down the role, which is the easiest part to get wrong by copying: a bad id in first position must mention fade-in, and a bad id in second position must mention fade-out. It should also check the type and a non-null cause for both kinds of failure, the hex fallback for an id without a name, and that a null context still gives a NullPointerException. A valid pair should construct without throwing. These need real or simulated resources, so they probably belong with instrumented tests.

@@ -8,8 +8,10 @@
 package com.rentanex.android.navmiiviews.views.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +31,16 @@
     /**
      * Uses the library's own fade_in and fade_out resources, each passed through
      * AnimationHelper.modifyDuration.
+     *
+     * An app can replace these resources with its own of the same name, so loading them can fail
+     * in the same ways as for the constructors that take resource ids.
+     *
+     * @throws Resources.NotFoundException if either resource is missing or cannot be read
+     * @throws InflateException            if either resource is not a valid view animation
      */
     public SwitchViewAnimation(@NotNull Context context, @Nullable Runnable callback, @Nullable View targetView) {
-        mFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        AnimationHelper.modifyDuration(mFadeInAnimation);
-        mFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        AnimationHelper.modifyDuration(mFadeOutAnimation);
+        mFadeInAnimation = loadFade(context, R.anim.fade_in, "fade-in");
+        mFadeOutAnimation = loadFade(context, R.anim.fade_out, "fade-out");
         mCallback = callback;
         mTargetView = targetView;
 
@@ -51,16 +57,29 @@
         updateAnimation();
     }
 
+    /**
+     * Loads both fades but leaves the target view and the callback to be set later.
+     *
+     * @throws Resources.NotFoundException if either resource is missing or cannot be read
+     * @throws InflateException            if either resource is not a valid view animation
+     */
     public SwitchViewAnimation(@AnimRes int fadeInAnimationRes, @AnimRes int fadeOutAnimationRes, @NotNull Context context) {
         this(fadeInAnimationRes, fadeOutAnimationRes, context, null, null);
     }
 
+    /**
+     * Loads both fades from the given resources, each passed through
+     * AnimationHelper.modifyDuration. If one of them cannot be loaded, the exception message says
+     * whether it was the fade-in or the fade-out and which resource it came from.
+     *
+     * @throws Resources.NotFoundException if either resource is missing or cannot be read
+     * @throws InflateException            if either resource is not a valid view animation, for
+     *                                     example an animator
+     */
     public SwitchViewAnimation(@AnimRes int fadeInAnimationRes, @AnimRes int fadeOutAnimationRes, @NotNull Context context,
                                @Nullable View targetView, @Nullable Runnable callback) {
-        mFadeInAnimation = AnimationUtils.loadAnimation(context, fadeInAnimationRes);
-        AnimationHelper.modifyDuration(mFadeInAnimation);
-        mFadeOutAnimation = AnimationUtils.loadAnimation(context, fadeOutAnimationRes);
-        AnimationHelper.modifyDuration(mFadeOutAnimation);
+        mFadeInAnimation = loadFade(context, fadeInAnimationRes, "fade-in");
+        mFadeOutAnimation = loadFade(context, fadeOutAnimationRes, "fade-out");
         mCallback = callback;
         mTargetView = targetView;
 
@@ -76,6 +95,51 @@
 
     public void setFadeOutAnimation(Animation fadeOutAnimation) {
         this.mFadeOutAnimation = fadeOutAnimation;
+    }
+
+    /**
+     * Loads one of the two fades and passes it through AnimationHelper.modifyDuration. A load
+     * failure is rethrown with the role of the fade and its resource in the message, since the
+     * platform does not know which of the two it was loading; its exception is kept as the cause.
+     */
+    private static Animation loadFade(Context context, @AnimRes int animationRes, String role) {
+        // Read outside the try, so that a null context is not reported as a bad resource.
+        Resources resources = context.getResources();
+
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, animationRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Could not load the " + role + " animation from "
+                            + describeResource(resources, animationRes)
+                            + ": it does not exist or cannot be read");
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // Older platforms throw a bare RuntimeException for an element they do not know.
+            throw new InflateException(
+                    "Could not load the " + role + " animation from "
+                            + describeResource(resources, animationRes)
+                            + ": it is not a valid view animation", e);
+        }
+
+        AnimationHelper.modifyDuration(animation);
+        return animation;
+    }
+
+    /**
+     * Gives the name and the id of a resource, or only the id when no resource has it.
+     */
+    private static String describeResource(Resources resources, @AnimRes int animationRes) {
+        String id = "0x" + Integer.toHexString(animationRes);
+        try {
+            return resources.getResourceName(animationRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the failure being described must not be replaced by this.
+            return "resource " + id;
+        }
     }
 
     private void updateAnimation() {
